The asset exchange screen shows the remaining coins and the cost of a rule, but never compares the two. A user can confirm a rule they cannot pay for, and since any purchase response closes the screen, they must come back in to choose a cheaper one. A rule that costs more than the known balance should make the exchange button look dimmed, and tapping it should say how many coins are missing, reload the balance and keep the screen open. For an affordable rule, the confirmation should also state the coins left afterwards. When either number is unknown, exchanging should work as it does today.

The screen already receives both numbers it needs. The `userData` observer reads `lb` and writes it into `tvNum`, and the exchange button reads `coinscount` from the entity at `mPosition` and puts it into the confirmation text. The balance is turned into a label and then forgotten, though, so nothing can compare it with the cost when the button is tapped.

The price of that gap comes from how a purchase ends. The header comment says that a purchase response shows its message, posts a money-refresh event and closes the screen, and the comment above the purchase observer says that any response ends the flow. A purchase refused for lack of coins therefore probably closes the screen just as a successful one does. I could make that observer tell success from failure, but I would need to know what the response carries for each case, and that has to be checked elsewhere. Stopping a hopeless request before it is sent needs only the two values already at hand.

I keep the balance in a nullable `coinBalance` field and derive everything from one function, `balanceAfterExchange()`. It returns the balance minus the cost of the chosen rule, or null when that cannot be calculated. A negative result means the rule is too expensive, and zero or more is the amount to show in the confirmation. With a single signed result, the dimmed button, the refusal and the confirmation text cannot disagree about what is affordable.

The declared types of `lb` and `coinscount` are not something I want to rely on, because these lines only ever turn them into text. `toAmount` therefore accepts `Any?` and goes through `toString()` and `toBigDecimalOrNull()`, which handles a string, an integer or a floating-point value. `BigDecimal` also keeps the subtraction exact for decimal strings, which matters when the result is shown to the user as an amount. `formatAmount` strips trailing zeros and uses plain notation, so 50 is not printed with an exponent.

An unknown number must not block anybody. Before user info arrives, or when either value is missing or not numeric, `balanceAfterExchange()` returns null. The button then stays at full opacity and the confirmation keeps its present wording. This check is only a convenience on the client, and whoever answers the purchase request still has the final word. One consequence is that a null `lb` counts as unknown rather than as zero, even though the label is given "0" as its fallback text. I prefer that to refusing an exchange on the basis of a value that never came.

Take a balance of 80 and a chosen rule that costs 100. Today the button opens the confirmation "需要消耗100币，是否进行兑换", and nothing hints that the coins do not suffice. With the new lines the result is -20, so the button is drawn at half opacity, and a tap shows "礼聘币不足，还差20币" and returns before the confirmation opens. With a balance of 120.50 and the same rule, the result is 20.50 and the confirmation reads "需要消耗100币，兑换后剩余20.5币，是否进行兑换". If the balance is exactly 100, the result is zero, which is not negative, so the exchange is allowed and the text says that 0 coins remain.

I dim `tvChange` instead of disabling it. A disabled button would swallow the tap and leave the user guessing, whereas a dimmed one can still answer with the missing amount. The opacity has to follow both inputs, so `refreshChangeButton()` runs after a rule is tapped, after the balance is stored and after the rule list is set. The last call matters because `getUserinfo` is called before `setNewData`. Should the balance ever be delivered before the adapter is filled, the button would otherwise keep a state worked out from an empty list.

Running the calculation from observers brings a new risk, because the adapter is now consulted without a tap on the button. `balanceAfterExchange()` therefore checks that `mPosition` lies within `data.indices` before it calls `getItemData`. An empty list or a position outside the list gives null instead of a failed lookup while the screen is loading.

A stored balance can also go stale if coins are credited while the screen is open, and a refusal based on an old number would then repeat forever. So the refusal calls `getUserinfo(false)` again, the same call the list observer makes. When the answer arrives, the existing observer updates the label and the stored balance and redraws the button, and the next tap is judged on the fresh number. That observer also calls `loading(false)`, which is probably harmless when no loading state is showing.

The wallet screen opens this activity by class alone, and an existing test starts it the same way, so neither needs anything new. Tests should pin down a cost above, equal to and below the balance, checking both the opacity and the message or confirmation text. They should also cover a missing or non-numeric balance, where the old wording must appear, and a switch from an expensive rule to a cheap one, where the button must return to full opacity. One more case should refuse a tap, deliver a larger balance and check that the next tap reaches the confirmation.

@@ -2,7 +2,9 @@
  * Lists coin exchange rules in a three-column grid, shows the remaining coin balance and redeems
  * the chosen rule. Loading starts with the rule list request. When the list arrives it fills the
  * adapter and triggers the user-info request. That response hides the loading state and shows the
- * balance. The adapter's mPosition is shared by the tap handler and the exchange button. A
+ * balance. The adapter's mPosition is shared by the tap handler, the exchange button and the
+ * comparison of cost and balance. A rule that costs more than the known balance dims the button;
+ * tapping it then names the missing coins and requests user info again instead of redeeming. A
  * purchase response shows its message, posts a money-refresh event and closes the screen.
  */
 package com.valratia.lipin.ui.activity.boss.my
@@ -19,11 +21,37 @@
 import com.valratia.lipin.utils.showMsg
 import com.valratia.lipin.utils.tip
 import com.valratia.lipin.utils.toRequestBody
+import java.math.BigDecimal
 import java.util.HashMap
 
 class AssetExchangeActivity : BaseMvvmTitleActivity<ActivityAssetExchangeBinding, BossViewModel>() {
 
     private val exchangeAdapter = AssetExchangeAdapter()
+
+    // Balance from the latest user info; null while it is unknown or not a number.
+    private var coinBalance: BigDecimal? = null
+
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    private fun formatAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    // Coins left after redeeming the chosen rule, negative when the balance is too small. Null means
+    // that the balance, the rule or its cost is unknown, and then the exchange is not held back.
+    private fun balanceAfterExchange(): BigDecimal? {
+        val coins = coinBalance ?: return null
+        if (exchangeAdapter.mPosition !in exchangeAdapter.data.indices) {
+            return null
+        }
+        val entity = exchangeAdapter.getItemData(exchangeAdapter.mPosition)
+        val cost = toAmount(entity.coinscount) ?: return null
+        return coins - cost
+    }
+
+    // Only dims the button and leaves it clickable, so that a tap can still tell what is missing.
+    private fun refreshChangeButton() {
+        val left = balanceAfterExchange()
+        mBinding.tvChange.alpha = if (left != null && left.signum() < 0) 0.5f else 1f
+    }
 
     override fun createViewModel(): BossViewModel = BossViewModel()
 
@@ -41,6 +69,7 @@
         mBinding.recycler.setOnItemClickListener { recyclerView, position ->
             exchangeAdapter.mPosition = position
             exchangeAdapter.notifyDataSetChanged()
+            refreshChangeButton()
         }
         // This observer is what clears the loading state started before the first request, because
         // user info is only requested once the rule list has arrived.
@@ -48,6 +77,8 @@
             loading(false)
             t?.data?.user?.let {
                 mBinding.tvNum.text = "剩余礼聘币  ${getDes(it.lb, "0")}"
+                coinBalance = toAmount(it.lb)
+                refreshChangeButton()
             }
         }
         // Requests user info only after the rules come back, chaining the two calls so the balance
@@ -55,6 +86,7 @@
         mViewModel.rechargeData.observe(this) {
             mViewModel.getUserinfo(false)
             it?.let { t -> exchangeAdapter.setNewData(t.data) }
+            refreshChangeButton()
         }
         // Any response to the purchase ends the flow: other screens are told to refresh money and
         // this one finishes.
@@ -74,7 +106,15 @@
             }
             val entity =
                 exchangeAdapter.getItemData(exchangeAdapter.mPosition)
-            tip(this, "需要消耗${entity.coinscount}币，是否进行兑换") {
+            val left = balanceAfterExchange()
+            if (left != null && left.signum() < 0) {
+                showMsg("礼聘币不足，还差${formatAmount(left.negate())}币")
+                // The stored balance may be out of date, so the next tap is judged on a fresh one.
+                mViewModel.getUserinfo(false)
+                return@setOnClickListener
+            }
+            val leftText = if (left == null) "" else "兑换后剩余${formatAmount(left)}币，"
+            tip(this, "需要消耗${entity.coinscount}币，${leftText}是否进行兑换") {
                 entity?.let {
                     val map = HashMap<String, Any?>()
                     // Only the rule id is sent; the cost shown in the confirmation is not part of
